On the call-waiting screen, tapping a button stops the next call-state callback from writing its call-log entry, even when that entry is for the other caller. After a reject, the first caller's entry for state 3 is lost, and after ending the call, the second caller's entry for state 1 is lost. Tapping a button twice also writes its entry twice. Each caller should get exactly one log entry.

There is one flag, `buttonClicked`, and all three buttons set it: the two reject targets and end-call. `onCallState` reads it twice. In state 1 it decides whether to log the second caller with type 2. In state 3 it decides whether to log the first caller with type 0. The flag does not say which entry a button wrote, so any tap suppresses both callback entries. The field's comment claims a clean pairing, with state 1 following a reject and state 3 following an end. The flag does not enforce that pairing.

Two examples. The user taps end-call: `number` is logged with type 0 and `buttonClicked` becomes true. If the service then reports state 1, the second caller's type-2 entry is skipped, although nothing wrote it. Today that caller ends up with no entry. After the fix it gets one. The other way round, the user taps reject: `secondNumber` is logged with type 2. If state 3 follows, the first caller's type-0 entry is skipped today and written after the fix. In the case the comment intends, reject followed by state 1, there is still exactly one type-2 entry, as now. The buttons also log on every tap, so two taps on reject write two identical type-2 entries.

I want one flag per entry. `buttonClicked` stays, but it now means only that end-call has logged the first caller. That keeps the state-3 check and its existing comment correct without touching them. A new `rejectClicked` means the reject buttons have logged the second caller, and the state-1 check reads that instead. I considered replacing the flag with an int that records which entry was written. That would not work, because both buttons can be tapped before any callback arrives, and then both entries are already written.

In `onClick`, both reject targets run identical code, so they share one case body. Each body records the previous value of its flag, sets the flag before calling into `TcCallManager`, and logs only if the flag was clear. Setting the flag before the call keeps today's ordering: a state callback that arrives during or right after `rejectCall()`/`endCall()` already sees the flag. `rejectCall()` and `endCall()` still run on every tap, as they do now, so a repeated tap is still passed to the call manager. Only the duplicate log entry goes away. The max-calls-reached case on the new-call area is unchanged.

Both flags are plain booleans written on the UI thread and read in the callback, which is no different from today. The callback's log write still runs through `runOnUiThread`. A test should cover these cases: reject then state 1 gives one type-2 entry and no type-0 entry; reject then state 3 gives one type-2 and one type-0 entry; end-call then state 1 gives one type-0 and one type-2 entry; two taps on reject give one type-2 entry and two `rejectCall()` invocations.

@@ -83,10 +83,16 @@
 	private long secondId;
 
 	/**
-	 * Set by each button that logs a call, so the matching state in onCallState (1 after a reject,
-	 * 3 after ending the call) skips a second, duplicate log entry.
+	 * Set by the end-call button once it has logged the first caller, so state 3 in onCallState
+	 * skips a second, duplicate entry for that caller.
 	 */
 	private boolean buttonClicked = false;
+
+	/**
+	 * Set by the reject buttons once they have logged the second caller, so state 1 in
+	 * onCallState skips a second, duplicate entry for that caller.
+	 */
+	private boolean rejectClicked = false;
 
 	public static void setRunning(boolean r) {
 		isRunning = r;
@@ -282,7 +288,7 @@
 
 		case 1:
 			// 切换到DialingActivity
-			if(!buttonClicked){
+			if(!rejectClicked){
 				// Only the log write is posted to the UI thread. The activity switch below runs on
 				// the thread that delivered the callback.
 				runOnUiThread(new Runnable() {
@@ -392,28 +398,27 @@
 			errorCodeSubject.notifyObservers();
 			break;
 		case R.id.reject_call_layout:
-			// 拒接New call
-			buttonClicked = true;
-			TcCallManager.GetInstance().rejectCall();
-			CallLogDataSource.getInstance(this).addCallLog(secondNumber, 2,
-					System.currentTimeMillis(), 0, secondCaller, secondId,
-					Utils.getAccountId());
-			break;
 		case R.id.interupt_endcall1:
 			// 拒接New call
-			buttonClicked = true;
+			boolean secondLogged = rejectClicked;
+			rejectClicked = true;
 			TcCallManager.GetInstance().rejectCall();
-			CallLogDataSource.getInstance(this).addCallLog(secondNumber, 2,
-					System.currentTimeMillis(), 0, secondCaller, secondId,
-					Utils.getAccountId());
+			if (!secondLogged) {
+				CallLogDataSource.getInstance(this).addCallLog(secondNumber, 2,
+						System.currentTimeMillis(), 0, secondCaller, secondId,
+						Utils.getAccountId());
+			}
 			break;
 		case R.id.end_call:
 			// 结束当前电话
+			boolean firstLogged = buttonClicked;
 			buttonClicked = true;
 			TcCallManager.GetInstance().endCall();
-			CallLogDataSource.getInstance(this).addCallLog(number, 0,
-					System.currentTimeMillis(), 0, caller, firstId,
-					Utils.getAccountId());
+			if (!firstLogged) {
+				CallLogDataSource.getInstance(this).addCallLog(number, 0,
+						System.currentTimeMillis(), 0, caller, firstId,
+						Utils.getAccountId());
+			}
 			break;
 		}
 
